The dependent binding record screen lists records in whatever order the welfare API returns them. Rows that can still be unbound sit among rows with other statuses, so users have to scan the whole list to find them.

The list should be ordered by binding status: unbindable rows (code 1) first, then code 0, then code 2, then any other code. Rows with the same status keep the server's order.

There is also a display bug. A row with an unrecognised code keeps the status color of whatever row its recycled view showed before. It should show the layout's default color instead.

Today loadData takes the body of the GetRelativeList response and hands the very same list to both mData's response and mRelativeListAdapter.setItemList. Nothing reorders it, so the screen shows records in exactly the order the server produced. The only row that offers an action is one with bind code 1, the only case in which the holder makes mUnBindButton visible. With several dependents, those rows can end up anywhere in the list. Code 0 is drawn in red and probably marks something the user should notice. Code 2 is drawn in dark gray and is probably a binding that no longer applies. The colors already express a priority that the list order ignores.

The holder has a second problem in the same area. Its status block resets the unbind button to INVISIBLE on every bind, but a switch sets the text color only for codes 0, 1 and 2. The comment says so: any other code leaves the text color as it was. Because holders are recycled, a row with code 3 drawn into a holder that last showed a code 1 row comes out blue-green with no unbind button. That looks like an active binding that cannot be unbound. Both issues come from the same missing piece. The meaning of a bind code lives only inside one switch statement, so nothing else in the screen can use it, including an ordering step.

So I want one place that states, for each known code, its color, whether it can be unbound, and its rank in the list. An enum nested in the fragment fits. BindStatus has BOUND for code 1 (blue_green, unbindable), PENDING for code 0 (red) and ENDED for code 2 (gray_dark). They are declared in that order, so ordinal() is the rank. The names are my reading of the colors; the code relies only on the codes and colors already used. A static fromCode returns the matching constant, or null for a code outside the table. A static rankOf turns a code into its ordinal, or into values().length for unknown codes so they sort after every known status.

I considered keeping the switch and adding a separate rank switch next to the sort. That would spread the meaning of each code across two switches that must be kept in step. A new code added to one and forgotten in the other would give a row that is colored but sorted last, or the reverse. With the enum, the holder and the comparator read the same table.

The ordering is a static Comparator, BIND_STATUS_ORDER, that compares only the ranks of the two rows' bind codes. The ranks are small non-negative ints, so subtracting them cannot overflow, and I avoid depending on newer helper methods. The sort itself is Collections.sort. Its merge sort is guaranteed stable, so rows sharing a status keep the server's relative order. That matters because the server may already order records meaningfully, for example by bind time. Sorting on the bind time string is not something I want to do. Its format is not established anywhere in this screen, and this is only about grouping by status.

A private static helper, sortByBindStatus, copies the body into a new ArrayList and sorts the copy. I sort a copy because the body belongs to the response object, and reordering a list the API layer handed over is a side effect nobody expects. If the body is null, the helper returns null. That way the adapter and mData receive exactly what they receive today in that case, and I do not slip in an unrelated change to how a missing body is handled.

In loadData, the success callback now computes the sorted list once and passes that single list to both setRelativeList and setItemList. The existing comment says the same list goes to both so they stay in step. That stays true and I keep the wording close, now saying it is the ordered copy. The getter in Data.Response gains a short note that the stored list is already ordered, since anyone reading mData later should know the order is not the server's.

In the holder, the status block becomes a lookup through BindStatus.fromCode. For a known status it sets the color from getColorRes() and makes the button VISIBLE only when isUnBindable() is true, otherwise INVISIBLE, so the space is still kept as before. For an unknown code it sets mDefaultStatusColor and hides the button. That field is captured in the holder's constructor from mStatusView.getCurrentTextColor(), right after the layout is inflated and before any row has been bound. So it is whatever color the item layout gives the status text. That relies on HBGTextView being a TextView subclass, which is almost certainly the case given that setText and setTextColor are already called on it. The field initializers run before the constructor body, so mStatusView is already assigned when I read it.

Click handling does not change. The listener in onCreateViewHolder reads the adapter position at click time and fetches the item through getItem, and getItem works on the list the adapter was given. That list is now the sorted copy, so the position and the detail still match the row the user tapped. onUnBindClick still reads the phone number from that detail. After an unbind succeeds, loadData runs again and the refreshed list goes through the same ordering. A relative whose code changes from 1 to 2 therefore moves down into the code 2 group, or drops out if the server removes it.

Here is an example. Suppose the server returns A with code 2, B with code 0, C with code 1 and D with code 1. Today the screen shows A, B, C, D with unbind buttons on the third and fourth rows. With the new code the ranks are 2, 1, 0, 0, so the list becomes C, D, B, A. C keeps its place ahead of D because the sort is stable, and both unbind buttons are now in the first two rows. Add E with code 5 in second position from the server: its rank is 3, so it lands last, after A.

For the color example, suppose a holder last showed C (code 1, blue-green, button visible) and is then reused for E (code 5). Today the button turns INVISIBLE but the status text stays blue-green, because the switch has no case for 5. With the new lines the text takes the default status color of the item layout and the button is INVISIBLE. For codes 0, 1 and 2 the results match the old switch exactly: red, blue-green with the button, and dark gray.

Some things deliberately stay as they are: the request, the loading flag handling, the failure dialog, the unbind flow, and the margins around the bind date and status rows. The file's header comment describes the list being stored and handed to the adapter, so I update it to say the list is ordered by status first and that rows are colored from BindStatus. The old inline comment about the switch's behavior for unknown codes would become false, so I replace it with one describing the fallback.

A test should pin down the ordering and the fallback color. Feeding the comparator rows with codes 2, 1, 0, 1 and 7 should give 1, 1, 0, 2, 7, with the two code 1 rows in their original relative order. rankOf should return values().length for an unknown code. fromCode should return null for one. A null body should reach the adapter as null. A holder bound first to a code 1 row and then to an unknown code should show its initial status color and an INVISIBLE unbind button. The existing flow that waits for this page after adding a dependent is unaffected, since the class and its entry points keep their names.

@@ -2,9 +2,12 @@
  * Lists the user's bound dependents, lets the user start binding a new one, and unbinds an active
  * one after a yes/no prompt. loadData fetches the list from the welfare API and runs on every
  * resume, so the list refreshes when the user returns from the add screens. It is fetched again
- * after each unbind. Each fetched list is stored in the Data response and handed to the recycler
- * adapter. The adapter's view holders render one RelativeDetail per row and route the unbind
- * button back to onUnBindClick with that row's item and position.
+ * after each unbind. Each fetched list is copied and ordered by binding status (rows that can be
+ * unbound first, then code 0, then code 2, then any other code), keeping the server's order
+ * within a status, and that ordered copy is stored in the Data response and handed to the
+ * recycler adapter. The adapter's view holders render one RelativeDetail per row, colored from
+ * its BindStatus, and route the unbind button back to onUnBindClick with that row's item and
+ * position.
  */
 package com.teldevo.hi_life.feature.welfare;
 
@@ -24,6 +27,9 @@
 import com.teldevo.hi_life.data.detail.RelativeDetail;
 import com.teldevo.hi_life.data.feature.FeatureData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import priv.liten.v3_hbg_impl.listener.HBGOnOptionListener;
@@ -43,6 +49,16 @@
 
 	// View.
 	private HBGRecyclerView mContentListView;
+
+	// Order.
+	// Rows are compared by the rank of their bind code alone. Collections.sort is stable, so rows
+	// with the same rank keep the order the server sent them in.
+	private static final Comparator<RelativeDetail> BIND_STATUS_ORDER = new Comparator<RelativeDetail>() {
+		@Override
+		public int compare(RelativeDetail left, RelativeDetail right) {
+			return BindStatus.rankOf(left.getRelativeBindCode()) - BindStatus.rankOf(right.getRelativeBindCode());
+		}
+	};
 
 	// List.
 	private HBGRecyclerAdapter<RelativeListViewHolder, RelativeDetail> mRelativeListAdapter =
@@ -86,6 +102,10 @@
 		public static class Response {
 			private List<RelativeDetail> mRelativeList;
 
+			/**
+			 * Returns the last fetched list, already ordered by binding status rather than in the
+			 * order the server sent it.
+			 */
 			public List<RelativeDetail> getRelativeList() {
 				return mRelativeList;
 			}
@@ -93,6 +113,61 @@
 			public void setRelativeList(List<RelativeDetail> dependentBindingRecordList) {
 				mRelativeList = dependentBindingRecordList;
 			}
+		}
+	}
+
+	/**
+	 * The binding states a record can be in, keyed by the bind code the welfare API sends in each
+	 * RelativeDetail. Each state carries the color its status text is drawn in and whether the row
+	 * offers the unbind button. The declaration order is the order rows are listed in; codes that
+	 * are not in this table are listed after all of them.
+	 */
+	public enum BindStatus {
+		BOUND(1, R.color.blue_green, true),
+		PENDING(0, R.color.red, false),
+		ENDED(2, R.color.gray_dark, false);
+
+		private final int mCode;
+		private final int mColorRes;
+		private final boolean mUnBindable;
+
+		BindStatus(int code, int colorRes, boolean unBindable) {
+			mCode = code;
+			mColorRes = colorRes;
+			mUnBindable = unBindable;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		public int getColorRes() {
+			return mColorRes;
+		}
+
+		public boolean isUnBindable() {
+			return mUnBindable;
+		}
+
+		/**
+		 * Returns the status for the bind code, or null for a code outside this table.
+		 */
+		public static BindStatus fromCode(int code) {
+			for (BindStatus status : values()) {
+				if (status.mCode == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the list rank for the bind code: the status's position in this table, or one
+		 * past the last position for a code outside it.
+		 */
+		public static int rankOf(int code) {
+			BindStatus status = fromCode(code);
+			return status == null ? values().length : status.ordinal();
 		}
 	}
 
@@ -192,10 +267,12 @@
 						new HBGOnOptionListener<ApiWelfare.GetRelativeList.Response>() {
 							@Override
 							public void onExecute(ApiWelfare.GetRelativeList.Response response) {
-								// The same body list is both stored in mData and set on the
-								// adapter, so the two stay in step after each fetch.
-								mData.getResponse().setRelativeList(response.getBody());
-								mRelativeListAdapter.setItemList(response.getBody());
+								// The body is ordered by binding status into one copy, which is
+								// both stored in mData and set on the adapter, so the two stay in
+								// step after each fetch.
+								List<RelativeDetail> relativeList = sortByBindStatus(response.getBody());
+								mData.getResponse().setRelativeList(relativeList);
+								mRelativeListAdapter.setItemList(relativeList);
 							}
 						},
 						new HBGOnOptionListener<String>() {
@@ -212,6 +289,20 @@
 						});
 	}
 
+	/**
+	 * Returns a copy of the fetched list ordered by BindStatus rank, with rows of the same status
+	 * kept in the order the server sent them. The response's own list is left untouched, and a
+	 * missing list is passed through as it is.
+	 */
+	private static List<RelativeDetail> sortByBindStatus(List<RelativeDetail> relativeList) {
+		if (relativeList == null) {
+			return null;
+		}
+		List<RelativeDetail> sortedList = new ArrayList<>(relativeList);
+		Collections.sort(sortedList, BIND_STATUS_ORDER);
+		return sortedList;
+	}
+
 	public static class RelativeListViewHolder extends HBGRecyclerViewHolder {
 
 		// Text.
@@ -224,6 +315,11 @@
 		private HBGLinearLayout mBindDateLayout = findViewById(R.id.layout_bind_date);
 		private HBGLinearLayout mStatusLayout = findViewById(R.id.layout_status);
 
+		// Color.
+		// The status text color the row layout starts with, used for bind codes outside BindStatus
+		// so a reused holder does not keep the color of the row it showed before.
+		private final int mDefaultStatusColor;
+
 		public RelativeListViewHolder(Context context) {
 			super(View.inflate(context, R.layout.item_welfare_dependent_binding_record_list, null));
 			// Each row fills the width, wraps its height and gets a 12 dp margin on all four
@@ -233,6 +329,7 @@
 			layoutParams.setMargins((int) HBGDimensionParseUtils.getPxByDp(12), (int) HBGDimensionParseUtils.getPxByDp(12),
 					(int) HBGDimensionParseUtils.getPxByDp(12), (int) HBGDimensionParseUtils.getPxByDp(12));
 			itemView.setLayoutParams(layoutParams);
+			mDefaultStatusColor = mStatusView.getCurrentTextColor();
 		}
 
 		@Override
@@ -277,23 +374,17 @@
 			mStatusView.setText(status);
 
 			// Status Type.
-			int code = detail.getRelativeBindCode();
-			// The unbind button is reset to INVISIBLE on every bind, keeping its space, because
-			// the holder may have shown a code-1 row before; only code 1 makes it visible again.
-			mUnBindButton.setVisibility(View.INVISIBLE);
-			// Code 0 shows the status in red, 1 in blue-green with the unbind button, and 2 in
-			// dark gray; any other code leaves the text color as it was.
-			switch (code) {
-				case 0:
-					mStatusView.setTextColor(getResource().getColor(R.color.red));
-					break;
-				case 1:
-					mStatusView.setTextColor(getResource().getColor(R.color.blue_green));
-					mUnBindButton.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mStatusView.setTextColor(getResource().getColor(R.color.gray_dark));
-					break;
+			BindStatus bindStatus = BindStatus.fromCode(detail.getRelativeBindCode());
+			// Every bind sets both the text color and the unbind button, because the holder may
+			// have shown a row of another status before. The button stays INVISIBLE, keeping its
+			// space, unless the status allows unbinding; a code outside BindStatus falls back to
+			// the layout's own status color instead of keeping the previous row's.
+			if (bindStatus == null) {
+				mStatusView.setTextColor(mDefaultStatusColor);
+				mUnBindButton.setVisibility(View.INVISIBLE);
+			} else {
+				mStatusView.setTextColor(getResource().getColor(bindStatus.getColorRes()));
+				mUnBindButton.setVisibility(bindStatus.isUnBindable() ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
